Loading prices for a flexible subscription always returns every offer the calendar gives for its route, months and durations. A caller cannot ask for direct flights only, for offers without a UK visa, or for offers up to a given price, although the search already carries the first two settings with fixed values.

Let callers of price loading narrow the result by any combination of these three. A call that asks for nothing special must behave as it does today. Refreshing a subscription's stored price must stay unaffected by these choices, because that price is saved and sent to the server.

Today loadPrices takes only the subscription. It builds the search through getAnywhereSearchParamsFor, which ends by constructing OffersSearchParams with a literal false for onlyDirect and leaves noUkVisa at its declared default of false. The comment above that line says as much. So the two settings exist as fields of the search but nobody outside can reach them, and there is no notion of a price ceiling at all.

The cause is just that the parameters are derived from the subscription and nothing else. The subscription describes what the user wants to be alerted about. Whether they want to look at direct flights or cheap ones right now is a question about one view of the prices, so it should arrive with the call rather than be written into the stored model, which would also mean touching saved data.

I group the three choices in one small public type, PricesFilter, nested in the repository, with every property defaulting to no restriction. The alternative is three more parameters on loadPrices. Two adjacent booleans are easy to swap without the compiler noticing, and a screen that keeps the user's selection would have to hold the pieces separately. A data class can be kept, compared and copied as a single value.

loadPrices then takes the filter as a second parameter with an empty filter as its default. AllSubscriptionsInteractor calls loadPrices with the subscription alone, and that Kotlin call still compiles and means the same thing: onlyDirect false, noUkVisa false, no ceiling. This is the compatibility I care about most, since the feature has to be invisible until somebody asks for it.

The two flags belong in the request. The calendar presumably returns a limited selection of offers, and if it prefers the cheapest one for a date, dropping connecting flights locally could hide a direct flight that was never returned. Passing filter.onlyDirect and filter.noUkVisa into OffersSearchParams leaves that selection to the service. I do not recheck the flags on the response; how strictly the service honours them is worth confirming against its contract.

The ceiling is different. I see no reason to guess at a request argument for it, because each offer already has a value, so I apply it to the response inside loadDirectionsPrices, before sorting and before mapIndexed. The order of these steps does not alter the result, because a ceiling only cuts the expensive end of the sorted list, but filtering first makes it plain that the index behind each Direction's i == 0 flag counts only the offers that remain. A null ceiling lets every offer through, and the comparison is inclusive, so an offer costing exactly the limit is kept. The comparison uses value.toLong(), which means a fractional part, if there is one, is ignored.

Take a subscription whose calendar answer holds offers of 150, 90 and 120. Under the present lines the caller gets all three, as 90, 120, 150, with the i == 0 flag true for the 90 only. With a maxPrice of 120 the new lines drop 150 and yield 90 and 120, with the flag again true for the 90 only. With no filter the predicate is true for each offer and the result is again 90, 120, 150. With a maxPrice of 80 nothing passes, and the Single emits an empty list rather than failing, which is the honest answer to that question.

For the flags, take a filter with onlyDirect set to true and the rest untouched. Today there is no way to express it and the search always carries false. Afterwards OffersSearchParams carries true for onlyDirect and false for noUkVisa. The months, durations and one-way setting still come from the subscription, so a filter never widens the search beyond what the subscription describes.

The price refresh needs care because it shares getAnywhereSearchParamsFor. It stores a price through updateSubscriptionPriceInDatabase and then sends one through updateSubscriptionPriceOnServer, so a view-level choice must not leak in there. I give the private helper's filter parameter no default and have updateSubscription pass an empty PricesFilter explicitly. A default would be shorter, but it would hide the one decision in this change that a later reader could get wrong.

For the same reason I remove the default from noUkVisa in the private OffersSearchParams. That default is what lets the setting go unmentioned at the point of construction. With it gone, whoever builds the search parameters has to state both flags. The class is private and the helper builds it with both values, so no outside caller can notice. The comments on the helper's return and on the class have to change too, since one claims onlyDirect is always false and the other says the inputs come from the subscription alone.

I leave odd ceilings alone. Zero or a negative number is not rejected; it simply excludes every offer with a higher value, and throwing from a filter constructor would be a surprise for a screen with a slider. The ceiling is in the same unit as the offers' own values, and I say so in the documentation, because a caller that converts currencies for display has to convert back before filling it in.

Tests should pin down the default first: loading with only a subscription asks the service with both flags false and returns every offer. Then each flag alone should reach its own argument, which catches a swap between the two booleans. For the ceiling, offers of 90, 120 and 150 with a limit of 120 should give the first two, and a limit of 80 an empty list without an error. Finally, updateSubscription should still query with both flags false, so that the stored price stays independent of any filter used for viewing.

@@ -159,7 +159,9 @@
 
         // Steps run in order: fetch calendar offers, store the cheapest price locally, then send
         // it to the server. The local write is not undone if the server call fails.
-        return loadOffers(subscription.destination, getAnywhereSearchParamsFor(subscription))
+        // The filter is deliberately empty: the stored price must not depend on what a caller of
+        // loadPrices chooses to look at.
+        return loadOffers(subscription.destination, getAnywhereSearchParamsFor(subscription, PricesFilter()))
             .flatMap { prices -> updateSubscriptionPriceInDatabase(subscription, prices) }
             .flatMap { (first, second) -> updateSubscriptionPriceOnServer(first.id, second).toSingleDefault(first) }
             .doOnEvent { model, e ->
@@ -177,22 +179,30 @@
         return updatingSubscriptionsIds.contains(subscription.id)
     }
 
-    fun loadPrices(subscription: FlexibleSubscriptionDatabaseModel): Single<List<Direction>> {
+    /**
+     * Loads the current offers for a subscription, cheapest first. The filter narrows this one
+     * result only; it is neither stored nor applied to price updates. The default filter restricts
+     * nothing, and a filter that no offer satisfies gives an empty list, not an error.
+     */
+    fun loadPrices(subscription: FlexibleSubscriptionDatabaseModel,
+                   filter: PricesFilter = PricesFilter()): Single<List<Direction>> {
         // A country without a code is passed on as an empty string. subscribeOn places the whole
         // chain, including this lookup, on the io scheduler.
         return placesRepository.getCountryForCityIata(subscription.destination)
             .flatMap { country ->
                 loadDirectionsPrices(
                     subscription.destination,
-                    getAnywhereSearchParamsFor(subscription),
+                    getAnywhereSearchParamsFor(subscription, filter),
                     subscription.origin,
                     country.countryCode ?: "",
-                    !subscription.isOneWay
+                    !subscription.isOneWay,
+                    filter.maxPrice
                 )
             }.subscribeOn(rxSchedulers.io())
     }
 
-    private fun getAnywhereSearchParamsFor(subscription: FlexibleSubscriptionDatabaseModel): OffersSearchParams {
+    private fun getAnywhereSearchParamsFor(subscription: FlexibleSubscriptionDatabaseModel,
+                                           filter: PricesFilter): OffersSearchParams {
         val origin = subscription.origin
         // Months are stored as comma-separated names; "March, July" gives two trimmed names, each
         // resolved to a date. A null months value stays null.
@@ -202,8 +212,17 @@
         val minDuration = subscription.durationMin?.toInt()?.decreaseDuration()
         val maxDuration = subscription.durationMax?.toInt()?.decreaseDuration()
         val oneWay = subscription.isOneWay
-        // onlyDirect is always false here, and noUkVisa keeps its false default.
-        return OffersSearchParams(origin, months, minDuration, maxDuration, oneWay, false)
+        // Only the two flags come from the filter; its price limit is not part of the request and
+        // is applied to the returned offers instead.
+        return OffersSearchParams(
+            origin,
+            months,
+            minDuration,
+            maxDuration,
+            oneWay,
+            filter.onlyDirect,
+            filter.noUkVisa
+        )
     }
 
     // Resolves a month name to the first day of its nearest occurrence, not earlier than the current month
@@ -281,13 +300,14 @@
 
     /**
      * Offers and the destination place are fetched in parallel with zipWith, so if either fails,
-     * the whole Single fails.
+     * the whole Single fails. Offers above maxPrice are left out; null means no limit.
      */
     private fun loadDirectionsPrices(destinationIata: String,
                                      searchParams: OffersSearchParams,
                                      originSityIata: String,
                                      countryCode: String,
-                                     isTwoWays: Boolean): Single<List<Direction>> {
+                                     isTwoWays: Boolean,
+                                     maxPrice: Long?): Single<List<Direction>> {
         return loadOffers(destinationIata, searchParams)
             .zipWith(
                 placesRepository.getPlaceByIata(destinationIata),
@@ -298,7 +318,9 @@
                     )
                 })
             .map { offersForPlace ->
+                // Filtered before sorting and indexing, so positions count only the kept offers.
                 offersForPlace.responseOffers.asSequence()
+                    .filter { offer -> maxPrice == null || offer.value.toLong() <= maxPrice }
                     .sortedWith(offersComparator)
                     .mapIndexed { i, response ->
                         Direction(countryCode,
@@ -322,8 +344,28 @@
     }
 
     /**
-     * Search inputs derived from a stored subscription; nullable months and durations stay null
-     * when the subscription has none.
+     * Optional restrictions for loadPrices, which can be combined freely. An instance created
+     * without arguments restricts nothing.
+     */
+    data class PricesFilter(
+        /**
+         * Asks the calendar service for direct flights only.
+         */
+        val onlyDirect: Boolean = false,
+        /**
+         * Asks the calendar service for offers that need no UK visa.
+         */
+        val noUkVisa: Boolean = false,
+        /**
+         * Highest accepted price, inclusive, in the same unit as the offers' own values; null
+         * means no limit.
+         */
+        val maxPrice: Long? = null
+    )
+
+    /**
+     * Search inputs derived from a stored subscription, plus the two flags of a PricesFilter;
+     * nullable months and durations stay null when the subscription has none.
      */
     private data class OffersSearchParams(
         val originIata: String,
@@ -332,7 +374,7 @@
         val maxTripDuration: Int?,
         val oneWay: Boolean,
         val onlyDirect: Boolean,
-        val noUkVisa: Boolean = false
+        val noUkVisa: Boolean
     )
 
     /**
